The store list screen resets its paging in several places, and each place repeats the same two steps: put the offset back to zero and request the first page. These are the pull-down gesture, the retry control and the first load. The success handler also has two kinds of repetition. It parses the same response text twice, and it checks for the first page in two separate blocks. This makes it easy for one path to drift from the others. The loading and paging behaviour should stay exactly as it is now, but each of these rules should be stated in one place only.

The screen has three entry points that load from the first row. `onCreate` calls `getStroeList(0)` directly. `onPullDownToRefresh` and `refresh` each write `start=0;` and then call `getStroeList(0)`. The pairing matters: `start` is the offset the next pull-up sends, and a first-page request clears `storeList`. If a first-page load ever ran without resetting `start`, the next pull-up would ask for rows after an offset that no longer matches what is on screen. Today that rule lives in two copies, and a third path skips the reset only because `start` happens to still be zero at creation. I want one small private method that resets the offset and requests the first page, and all three paths should call it.

I am not folding the reset into `getStroeList` itself, for example by setting `start` whenever `start_num` is zero. `getStroeList` is the thing that advances `start` from the response, so having it also reset `start` on the way out would mix the request with the paging state. The explicit "load first page" method says what the callers mean. `getStroeList(start)` stays as the pull-up call.

In `onCreate` the extra `start=0` has no effect, because the field is initialised to 0 and nothing has changed it yet. The pull-down and retry paths perform the same two statements in the same order as before. The retry path still hides the list and `res_layout` and shows the loading view before calling the new method.

The success callback is the second source of repetition. It calls `JSON.parseObject(arg0.result)` once as the argument to `HttpUtil.checkResultNoHint`, then parses the same string again to get `jsonObject`. I parse once into `jsonObject` before the check and pass that object to it. The comment above currently says only a checked response is parsed, and that stops being true, so I reword it. `checkResultNoHint` probably only reads the object. That still has to be checked, but nothing in this callback relies on having a fresh copy. If the text is not valid JSON, the parse now fails one statement earlier, but it failed at the same call before as well, so the outcome does not change.

Inside the non-empty branch, `start_num == 0` is tested twice. The first test picks the pull mode. The second, a few lines later after the visibility toggles, clears `storeList`. I move `storeList.clear()` into the first block, after the mode selection, and drop the second `if`. The clear still happens before `storeList.addAll(storePageList)`. Only the two visibility calls move to after it, and neither of them reads the list, so nothing observable changes in between. I leave the mode selection and its nested `if` as they are. I keep the existing comments that explain the clearing, moved along with it.

Take a first page of 10 stores. Before and after the change, the mode becomes `BOTH`, the list is cleared and refilled with the 10 stores, `res_layout` is hidden, and `start` becomes 10. A pull-up that returns 4 stores then calls `getStroeList(10)`. `start_num` is not zero, so nothing is cleared and the mode is untouched, and `start` becomes 14. A pull-down after that resets `start` to 0 through the new method. If it returns 3 stores, the mode becomes `PULL_FROM_START`, the list is replaced by those 3, and `start` ends at 3. These are the same values the current code produces.

The empty cases do not move. A `null` or empty page skips the whole branch, so neither the mode nor the clear runs. After that, the trailing `storeList.size()==0` check still decides whether `res_layout` replaces the list, and `onRefreshComplete` still runs on every success. The failure path is untouched.

A test should pin down three things. First, the pull-down and retry paths both send `start_num` 0 and leave the next pull-up offset equal to the size of the first page. Second, a pull-up page appends rather than replaces. Third, a first page of exactly 10 stores enables both pull modes, while 9 stores allow pull-down only. No signature changes: the class is still launched through `switchActivity(StoreListActivity.class, bundle)` or `switchActivity(StoreListActivity.class, bundle, false)` with the same extras.

@@ -124,7 +124,7 @@
         getUserData(false);
         
         //加载数据
-        getStroeList(0);
+        loadFirstPage();
         
         //店铺的点击
         store_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -157,10 +157,9 @@
 				
                 System.out.println("---------加载最新-------");
 
-				// A pull-down reloads from the first row, so the offset is reset before the
-				// first-page request, whose result clears the old list.
-				start=0;
-				getStroeList(0);
+				// A pull-down reloads from the first row; the first-page result clears the old
+				// list.
+				loadFirstPage();
 			}
 
 			@Override
@@ -204,6 +203,14 @@
 		loadView.setVisibility(View.VISIBLE);
 		store_listview.setVisibility(View.GONE);
 		res_layout.setVisibility(View.GONE);
+		loadFirstPage();
+	}
+	/**
+	 * Reloads from the first row: the offset is reset together with the first-page request, so
+	 * that later pull-ups continue after the rows of the new first page.
+	 */
+	private void loadFirstPage()
+	{
 		start=0;
 		getStroeList(0);
 	}
@@ -237,12 +244,10 @@
 						loadView.setVisibility(View.GONE);
 						Log.v("HttpUtil", "返回参数---" + arg0.result);
 
-						// Only a response that passes the result check is parsed; its
-						// mkt_store_info array becomes the page of stores.
-						if (HttpUtil.checkResultNoHint(mContext, JSON
-								.parseObject(arg0.result))) {
-							JSONObject jsonObject = JSON
-									.parseObject(arg0.result);
+						// The response is parsed once; only when it passes the result check does
+						// its mkt_store_info array become the page of stores.
+						JSONObject jsonObject = JSON.parseObject(arg0.result);
+						if (HttpUtil.checkResultNoHint(mContext, jsonObject)) {
 
 							List<StoreInfo> storePageList = JSON.parseArray(
 									jsonObject.getString("mkt_store_info"),
@@ -260,16 +265,14 @@
 										}else{
 											store_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 										}
+										//如果当前加载数据起始为0，清除原来的数据
+										// The list is cleared only for offset 0, so pull-up pages
+										// append to what is already shown.
+										storeList.clear();
 									}
 									// A non-empty page hides res_layout and shows the list.
 									res_layout.setVisibility(View.GONE);
 									store_listview.setVisibility(View.VISIBLE);
-									//如果当前加载数据起始为0，清除原来的数据
-									if(start_num==0){
-										// The list is cleared only for offset 0, so pull-up pages
-										// append to what is already shown.
-										storeList.clear();
-									}
 
 									//将商品列表数据添加到列表中
 									storeList.addAll(storePageList);
